Reading a keyed parcel only works if the reader asks for keys in ascending decimal-string order. Entries are written in whatever order the writer calls `beginEntry`, so a writer that uses numeric order, for example 2 then 10, produces data whose later entries can never be found. A reader also cannot go back to an entry it has already passed.

Lookups should find any entry that is present, in any order. A lookup that misses should leave the reader where it was. A corrupt length should end the scan instead of looping or running past the stream's range.

Today `contains` is a single forward cursor. `position` holds the offset of the next entry's length field. `currentKey` holds the key of the last header read. The loop stops as soon as `String.valueOf(currentKey)` sorts after the requested key. That early stop is the only reason a miss ends before `endPosition`, and it is also what makes the reader depend on order. The writer side makes no such promise. `beginEntry` records `parcel.dataPosition()` in `positions` and writes a zero length and the key, and `endEntry` back-fills the length. Nothing sorts the entries, so the reader assumes an order that the writer never enforces.

Here is a concrete case. A writer emits key 2 with one int of data and then key 10 with one int, starting at offset 0. Entry 2 has its length at 0, its key at 4, its data at 8, and ends at 12, so its size is 12. Entry 10 occupies 12 to 24, and `endPosition` is 24. With the present lines, `contains(2)` compares "-1" with "2". That gives a negative result, so it reads the header at 0, sets `currentKey` to 2 and moves `position` to 12, then returns true on the next pass. `contains(10)` then finds `currentKey` 2. Because "2".compareTo("10") is positive, it returns false. Entry 10 exists but can never be read, and asking for 10 first and then 2 fails the same way from the other side.

A second weakness sits in the same loop. A size smaller than the 8 header bytes, or a size that runs past `endPosition`, is trusted as it is. A zero size leaves `position` unchanged. If the key in that header sorts before the requested key, the loop rereads the same header forever. A zero size can come from a corrupt parcel, or from a writer whose last entry was never closed by `endEntry`.

I want lookups that do not depend on order. One option is to keep the forward cursor and compare keys numerically instead of as strings. That only swaps one required order for another, and it still leaves entries already passed unreachable. The option I prefer is to index entries as the scan passes them. Two new `SparseIntArray` fields record, for each key, where its data starts (just past the key int) and where the entry ends. A lookup first checks the index. If the key is not there, the lookup scans forward from `position`, indexing each header, until the key turns up or the range is used up. `position` keeps its old meaning as the scan frontier, which only ever moves forward. Each header is therefore read at most once per stream, and n lookups cost O(n) header reads overall instead of a rescan per lookup.

A missing key now costs a scan to the end of the range, because no order can be assumed. That scan happens once: afterwards every key in the range is in the index, and later misses are a binary search. I give up the early string-order exit on purpose. Keeping it as a shortcut would bring back exactly the false negatives this change is meant to remove.

The scanning step goes into a private helper that reads one header at `position`. It refuses the header if fewer than 8 bytes remain before `endPosition`. It also refuses the header if the stored size is below 8 or larger than `endPosition - position`. In either case it moves `position` to `endPosition`, so the range counts as fully scanned and no loop can spin. I name the 8 as a constant, since the header size appears in both checks and in the data offset. When the same key occurs twice, only the first occurrence is indexed. The old forward scan also stopped at the first match, so this keeps that choice.

On a hit, the parcel is positioned at the entry's data start and `currentKey` becomes the key. This matches the old state after a hit, where the parcel sat just past the key int. I keep the early `currentKey == key` return at the top without moving the parcel. A reader that asks again for the entry it is in the middle of reading therefore continues where it was, as it does now.

On a miss, the old code left the parcel just past whichever header it last read, and `currentKey` pointed at that unrelated entry. The new code saves `parcel.dataPosition()` on entry and restores it on a miss, and `currentKey` changes only on a hit. A caller will notice this: after a miss, reads continue in the entry that was current before. That is what a reader checking for an optional field expects.

`copy` has to change as well. It used `position` as the end of the current entry, which was true only while the cursor never moved past the current entry. With random access, the frontier can lie well beyond the entry that was just found. `copy` now looks up the end recorded for `currentKey` and falls back to `endPosition` when no entry has been found. For in-order reading the result is the same as before: after a hit, the old `position` was exactly the found entry's end, which is what the index now returns. For a writer, `currentKey` stays -1, and the child keeps `endPosition` as it did when `position` equalled `startPosition`. One case differs. In a stream where the first lookup missed after reading a header, the old `copy` ended the child at that unrelated entry, while the new one keeps the full range because nothing is current.

Taking the first example again under the new lines, `contains(2)` indexes entry 2 (data at 8, end at 12), seeks to 8 and returns true. `contains(10)` misses the index, indexes the header at 12 (data at 20, end at 24), moves `position` to 24, seeks to 20 and returns true. Reversing the order also works. `contains(10)` indexes 2 on the way to 10, and a later `contains(2)` is answered from the index and seeks back to 8.

Some things stay the same. `contains(-1)` on a fresh stream still returns true through the early return, which is an old quirk and not something callers rightly pass. The writer path, the `positions` map and the stored format are untouched, so parcels written before remain readable.

Comments need updating. The file header, the inline comment explaining the "2" versus "10" stop, and the comment in `copy` all describe the cursor-only model and must be rewritten. The `position` and `currentKey` fields also get short descriptions, because their meanings shift slightly: `position` becomes the scan frontier, and `currentKey` becomes the last found key rather than the last header read.

A test should write keys 2 and 10 and read them in both orders. It should check that a miss returns false and leaves `parcel.dataPosition()` unchanged. It should check that `copy` after finding an earlier entry ends at that entry's end, not at the scan frontier. It should also check that a range whose first header has a zero length makes `contains` return false instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a Parcel as keyed entries, each framed by an int total length and an int key.
  * Writers call beginEntry before each entry, which closes the previous one, and endEntry
- * back-fills the length. Readers call contains with keys in ascending string order; it skips whole
- * entries by their lengths, staying below endPosition. copy opens a nested stream that shares the
- * method and class caches.
+ * back-fills the length. Readers may call contains with keys in any order; it indexes whole entries
+ * by their lengths as it scans, staying below endPosition, and seeks straight back to entries it
+ * has already passed. copy opens a nested stream that shares the method and class caches.
  */
 package parcel;
 
@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public final class ParcelStream extends ParcelBase {
+    /**
+     * Every entry starts with an int length and an int key.
+     */
+    private static final int HEADER_SIZE = 8;
     public final String prefix;
     public final Parcel parcel;
     public final int startPosition;
@@ -31,8 +35,24 @@
      * A value of -1 means no entry is open, so endEntry does nothing.
      */
     public int activeKey = -1;
+    /**
+     * Offset of the length field of the next entry that contains has not indexed yet. It only
+     * moves forward, up to endPosition.
+     */
     public int position;
+    /**
+     * The key of the entry that contains last found, or -1 before any entry is found.
+     */
     public int currentKey = -1;
+    /**
+     * Maps each key met while scanning to the offset just past its key field, where its data
+     * begins. Only the first entry with a given key is kept.
+     */
+    private final SparseIntArray entryStarts = new SparseIntArray();
+    /**
+     * Maps each key met while scanning to the offset where its entry ends.
+     */
+    private final SparseIntArray entryEnds = new SparseIntArray();
 
     public ParcelStream(Parcel parcel) {
         // Spans from the current read position to the end of the data, with an empty prefix and
@@ -56,9 +76,11 @@
 
     @Override
     public ParcelStream copy() {
-        // If no entry has been scanned yet, position still equals startPosition and the child
-        // keeps this end; otherwise the child ends where the current entry ends.
-        return new ParcelStream(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, ComposeNodeHelper.appendTwoStrings(new StringBuilder(), prefix, "  "), readMethods, writeMethods, classes);
+        // The child ends where the entry last found by contains ends, even if the scan has
+        // already moved past it; before any entry is found it keeps this end.
+        int index = entryEnds.indexOfKey(currentKey);
+        int end = index >= 0 ? entryEnds.valueAt(index) : endPosition;
+        return new ParcelStream(parcel, parcel.dataPosition(), end, ComposeNodeHelper.appendTwoStrings(new StringBuilder(), prefix, "  "), readMethods, writeMethods, classes);
     }
 
     @Override
@@ -84,26 +106,52 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks forward over length-prefixed entries until the key is reached or passed.
+    // Finds the entry for key wherever it lies and leaves the parcel at the start of its data.
+    // Entries already passed are found through the index; otherwise the scan walks forward over
+    // length-prefixed entries, indexing each one, until the key turns up or the range runs out.
     @Override
     public boolean contains(int key) {
-        while (position < endPosition) {
-            if (currentKey == key) {
-                return true;
-            }
-            // Keys are compared as decimal strings: with currentKey 2 and key 10, "2" sorts after
-            // "10", so the scan stops and returns false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            // The stored size counts its own 8 header bytes, so position lands on the next entry's
-            // length field while the parcel sits just past this key.
-            position += size;
-        }
-        return currentKey == key;
+        if (currentKey == key) {
+            return true;
+        }
+        final int resume = parcel.dataPosition();
+        int index = entryStarts.indexOfKey(key);
+        while (index < 0 && indexNextEntry()) {
+            index = entryStarts.indexOfKey(key);
+        }
+        if (index < 0) {
+            // A miss leaves the parcel where it was, so the current entry can still be read.
+            parcel.setDataPosition(resume);
+            return false;
+        }
+        parcel.setDataPosition(entryStarts.valueAt(index));
+        currentKey = key;
+        return true;
+    }
+
+    // Reads the header at position, records where the entry's data starts and ends, and moves
+    // position past it. Returns false once no well-formed entry is left before endPosition.
+    private boolean indexNextEntry() {
+        if (endPosition - position < HEADER_SIZE) {
+            position = endPosition;
+            return false;
+        }
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        // The stored size counts its own header bytes. A size shorter than the header or running
+        // past endPosition cannot come from endEntry, so the rest of the range is treated as
+        // unreadable instead of looping in place or overrunning it.
+        if (size < HEADER_SIZE || size > endPosition - position) {
+            position = endPosition;
+            return false;
+        }
+        if (entryStarts.indexOfKey(key) < 0) {
+            entryStarts.put(key, position + HEADER_SIZE);
+            entryEnds.put(key, position + size);
+        }
+        position += size;
+        return true;
     }
 
     @Override
